The prompt dialog built by CustomDialog.Builder gives callers no say over how it closes. Every button click closes the dialog right after its listener runs, so a screen that wants to check something first and keep the dialog open on failure cannot. The back key and touches outside always follow the platform defaults. There is also no way to learn that the user backed out or that the dialog went away. The builder should let callers control these closing rules and hear about cancel and dismiss. Dialogs built the way they are today must behave exactly as before.

Today the builder holds only a title, a message and two text/listener pairs. In create() it inflates R.layout.dialog_custom, fills in or hides the views, and wires both buttons through setupButton. The click handler there calls the listener if there is one and then calls dialog.dismiss() unconditionally. Nothing about the dialog's cancel behaviour is configured, so whatever the Dialog and its theme default to is what callers get.

This is a real limit for a confirm dialog. Suppose a positive listener validates something and wants the user to correct it. It has no way to stop the dismiss that follows. The comment in the click handler even frames the unconditional dismiss as a feature: "listeners may dismiss it themselves". But the reverse, listeners keeping it open, is impossible. The same goes for confirmations that must be answered, such as an account action or a setting change. They cannot block the back key or outside touches, because the Builder never exposes the Dialog before create() returns it. After create() a caller could call setCancelable on the CustomDialog directly. That scatters dialog configuration across call sites, though, and does nothing for button behaviour, which is sealed inside setupButton's anonymous listener.

So I want the Builder to own the closing rules. It needs a switch for whether a button click closes the dialog. It needs cancelable and canceled-on-touch-outside settings, and cancel and dismiss listeners, all applied in create(). Since most callers create() and immediately show, a show() convenience that does both and returns the dialog fits the same purpose.

For the auto-dismiss switch I considered a third parameter on setPositiveButton and setNegativeButton. That would mean new overloads next to the two-argument ones. It would also spread one concept over two methods when a dialog that validates input almost always wants the same rule for both buttons. A single setAutoDismiss(boolean) on the builder is simpler, and the default of true keeps every existing call site unchanged. The value gets read once in create() and handed to setupButton as a final parameter. A builder reused after create() then cannot change the behaviour of a dialog it already produced. Reading the field from inside the click listener would have done exactly that.

There is one edge case with auto-dismiss turned off: a button whose listener is null. The class comment promises that such a button "only closes it". With auto-dismiss off and no listener, a naive condition would give a button that does nothing at all, and nothing else could close the dialog from that button. So the condition becomes "dismissOnClick || listener == null". A listener-less button keeps closing the dialog in every configuration, and only buttons that actually have a listener hand the decision to that listener. The existing remark that dismissing twice is harmless stays true and stays relevant. With auto-dismiss on, a listener that dismisses is followed by a second, no-op dismiss.

Cancelable is simple. The Dialog default is cancelable, so a builder field defaulting to true can be applied unconditionally. Calling setCancelable(true) on a fresh dialog is what it already is. Canceled-on-touch-outside is different. Its default comes from the window theme, not from a fixed value, and forcing true or false for everyone would change current behaviour on some themes. I therefore keep it as a nullable Boolean and only call setCanceledOnTouchOutside when a caller has actually set it. If nobody calls the setter, the theme keeps deciding as it does now.

Order matters between those two calls. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable again if it was not. Consider a builder with setCancelable(false) and setCanceledOnTouchOutside(true). If create() applied cancelable first, the dialog would end up cancelable, and the back key would close a dialog the caller explicitly made non-cancelable. Applying the touch-outside setting first and setCancelable last makes the explicit cancelable flag win. The dialog then ignores both back and outside touches, because Dialog only cancels on an outside touch while it is cancelable. I put a comment next to that ordering so nobody swaps the lines later.

The cancel and dismiss listeners are set only when non-null. Passing null would merely clear a listener that is not there, but skipping it keeps create() from touching state it does not need to. That is friendlier if a dialog ends up managed by something that takes those listeners over later. The dismiss listener fires for every way the dialog closes: buttons, back, outside touch, or a listener's own dismiss. The cancel listener fires only for back and outside touch. This distinction is worth stating in the setter comments so callers pick the right one.

The show() method simply calls create() and then shows the result. Because it goes through create(), a subclass builder that returns a more specific dialog from create() should still get its own dialog shown. InputDialog has a Builder with its own create(), so this probably matters. That still has to be checked against how that builder is declared. Either way, nothing existing changes for it, since all the new members are additive and the existing setters keep their signatures.

Two examples. First, a builder with a positive button whose listener only logs a validation failure and returns. Under the present lines, tapping it runs the listener and the dialog closes. Under the new lines with setAutoDismiss(false), the listener runs and the dialog stays visible until the listener calls dismiss() itself. Without setAutoDismiss the dialog closes exactly as before. Second, a builder with setNegativeButton("取消", null) and setAutoDismiss(false). Today it closes on tap; afterwards it still closes on tap, because the listener is null. With setCancelable(false) added, pressing back leaves the dialog open where it would close today.

The class comment now says more than it should. "Then closes the dialog" has to mention that auto-dismiss can be turned off, and "a button with a null listener only closes it" becomes "always closes it". I also mention that back, outside touches and callbacks are configurable on the builder, so the summary matches what the class offers.

A test should pin these down. Default builders still dismiss after each button click. With auto-dismiss off, a button with a listener does not dismiss while a listener-less one does. Cancelable false with touch-outside true leaves the dialog non-cancelable. The cancel listener fires on back but not on a button click, while the dismiss listener fires on both. An unset touch-outside setting leaves the theme default untouched. Finally, show() returns a showing dialog.

@@ -18,7 +18,10 @@
  * 提示对话框<br>
  * Title, message and up to two buttons (R.layout.dialog_custom), built with {@link Builder}.
  * A button calls its listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) and then closes
- * the dialog; a button with a null listener only closes it. A button without text is hidden.
+ * the dialog, unless {@link Builder#setAutoDismiss(boolean)} turned that off; a button with a
+ * null listener always closes it. A button without text is hidden. Whether the back key and
+ * touches outside the window cancel the dialog, and cancel / dismiss callbacks, are set on the
+ * builder as well.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean autoDismiss = true;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +79,40 @@
 			return this;
 		}
 
+		/**
+		 * Whether a button with a listener closes the dialog after the listener ran (default true).
+		 * Turn it off to keep the dialog open, e.g. while input is checked; the listener then has to
+		 * dismiss it itself. Buttons without a listener close the dialog either way.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/** Whether the back key (and a touch outside, if allowed) cancels the dialog (default true). */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the window cancels the dialog; if never set, the theme decides. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled by the back key or a touch outside, not by a button. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, whatever closed it. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setDialogContent(R.layout.dialog_custom);
@@ -90,17 +132,39 @@
 
 			Button positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
 			Button negativeButton = (Button) dialog.findViewById(R.id.btn_negative);
-			setupButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setupButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setupButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					autoDismiss);
+			setupButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					autoDismiss);
 			// The line between the buttons is only needed when both are there.
 			if (positiveButton.getVisibility() != View.VISIBLE || negativeButton.getVisibility() != View.VISIBLE) {
 				dialog.findViewById(R.id.v_dialog_button_divider).setVisibility(View.GONE);
 			}
+
+			// Set first: allowing touches outside makes a dialog cancelable again, so the
+			// explicit cancelable flag has to come last to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/** Creates the dialog and shows it at once. */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
 		private void setupButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -112,9 +176,12 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// Without a listener nothing else could close the dialog, so it closes anyway.
 					// Dismissing an already dismissed dialog does nothing, so listeners may
 					// dismiss it themselves.
-					dialog.dismiss();
+					if (dismissOnClick || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
